The recommended-products screen spells the same things out in several places. Each request tag is typed once where the request is sent and again where its response is matched. Each contact label is typed once where the dialog item is built and again in the click handler, and the two copies must agree exactly, spaces included, or tapping the item silently does nothing. The "detail" payload is unwrapped and the product list is parsed with Gson in near-identical lines in more than one branch. I want each of these defined once, with the screen behaving exactly as it does today.

The activity talks to its presenter through three string tags. postData sends "getProductList", the share button sends "quyServiceList", and adapterItem sends "getProductDetail". succes then compares the returned tag against the same three literals with tag.equals. Nothing ties a request literal to its response literal. A typo on either side would make the response fall through every branch, with no error anywhere.

The contact dialog has the same weakness, and its javadoc already warns about it. While handling "quyServiceList", succes builds items such as "手机号：" plus the phone, "Q      Q：" plus the QQ id and "微    信：" plus the WeChat id. Inside showDialog, the click handler splits the item on "：" and switches on the label with the case strings "手机号", "Q      Q" and "微    信". The QQ and WeChat labels are padded with runs of spaces. If either copy drifts by one space, the switch matches nothing and the tap is ignored. The same label text lives in two places, about 65 lines apart.

Inside the click handler, items[which].split("：") runs twice for every matched item, once for the switch and once for the value. Inside succes, every branch opens with new JSONObject(content) followed by getJSONObject("detail"). The service-list and product-list branches each create their own Gson, and the product-list branch writes the whole gson.fromJson call with new TypeToken<List<ProductBean>>() {}.getType() twice, once for dataList and once for dataHotList. Three nearly identical if blocks build the contact items, each checking isEmpty before adding label, colon and value. onItemOnclick also repeats adapterItem's body: it calls postGetProductDetail with the clicked product's id and the detail tag.

I plan to add private constants. There will be three tags, the three contact labels, and the full-width colon as a separator. There will also be one Gson instance held as a final field. The request calls and the tag checks in succes will both read the same tag constants, and the item builder and the switch cases will both read the same label constants. The labels and separator are static final Strings initialised with literals, so they are compile-time constants and can serve as case labels. The method already switches on a String, so this stays within what the file compiles with. The tag values do not change, since the presenter probably echoes them back as they are.

Three small helpers take over the repeated work. readDetail(content) returns new JSONObject(content).getJSONObject("detail") and declares JSONException, so it throws at the same point the inline code did. parseProducts(json) holds the single TypeToken<List<ProductBean>> call and returns an ArrayList<ProductBean>. Gson's fromJson is generic in its return type, so assigning the result to the ArrayList field compiles just as it did before. addContact(list, label, value) adds label, separator and value when the value is non-empty. The service branch then becomes three one-line calls.

I considered a bigger reshuffle that moves each tag branch of succes into its own method. It would re-indent about a hundred lines without removing any more duplication than the helpers do. It would also risk disturbing a subtle property of the product-list branch: its runOnUiThread block sits outside the try, so the visibility switch and setDataList run even when parsing fails. Keeping the branches where they are, with their own try/catch, keeps that ordering plainly intact. I also keep the three separate if statements rather than turning them into else-if or a switch. The tags are distinct, so either form would behave the same, and leaving them alone keeps the change focused.

The status check at the top of succes stays as it is. It still parses content once more to read "resultNote" and "result", and it returns early on a failure code. Folding that parse into readDetail would change what happens when "resultNote" is missing. Today the exception is only logged and the branches still run, and I want to keep that.

The edge cases stay the same. If "detail" is missing, readDetail throws JSONException exactly where getJSONObject did before, and the branch's catch prints it. In the product-list branch this happens before either clear() runs, just as before. The UI block then runs against whatever dataHotProducts currently holds. If a ServiceBean has a null phone, QQ or WeChat value, the isEmpty call inside addContact throws a NullPointerException, just as the inline check did. If the service list parses to an empty list, the early return before the dialog is untouched. The split inside the dialog now happens once into a local parts array. split with "：" gives the same pieces whether it runs once or twice, so parts[0] and parts[1] equal the old expressions.

Here is an example from the service list. Suppose the first ServiceBean has phone "12345", an empty QQ and WeChat "abc". Under the present lines, the items are "手机号：12345" and "微    信：abc". Under the new lines, addContact skips the empty QQ and produces the same two strings, because LABEL_PHONE and LABEL_WEIXIN carry exactly the old text and LABEL_SEPARATOR is the same colon. Tapping the second item gives parts equal to "微    信" and "abc". That matches case LABEL_WEIXIN, so "abc" is copied and the "已复制微信" toast shows, as before. Since both sides now read the same constant, a future edit to a label changes the builder and the case together.

Here is an example from the product list. Suppose "dataHotList" holds 2 products and "dataList" holds 3. Both versions clear the old lists, parse 3 regular and 2 hot products, and append the regular ones to dataHotProducts. That gives 5 rows, with positions 0 and 1 hot. The only difference is that the two parses now go through parseProducts and the shared gson field. Gson instances are safe to reuse across calls, so keeping one on the activity is harmless, even if succes is called off the main thread, as its runOnUiThread calls suggest.

onItemOnclick will call adapterItem(dataHotProducts.get(position).getId()). It sends the same id with the same tag as before, and there is now only one place that knows how a product detail is requested. adapterItem keeps its public signature. The product adapter calls it with a product's id, and a test calls it with "999", so both keep working unchanged.

Some comments need mending. The showDialog javadoc currently says a label must match its case string exactly or the click does nothing. That warning no longer describes a live risk. I will say instead that both sides take labels and separator from the same constants, so every item built in succes matches a case. I will keep the dialer and copy example. The comment in the product-list branch about each clear emptying the old list before the field is repointed stays true, so it stays. The comment on the share button, which says succes builds the contact dialog, also stays true, because the item building remains in succes.

A test should check that a "quyServiceList" response with a phone and a WeChat id produces exactly the two expected item strings, and that tapping each one reaches the dialer or the clipboard. A second test should check that a "getProductList" response with two hot and three regular products leaves dataHotProducts at five entries, with the hot ones first. A third should check that a response missing "detail" still runs the visibility update without throwing.

@@ -52,6 +52,24 @@
     RecommendPresenter mPresenter;
 
     /**
+     * Request tags; each one comes back to succes with its response.
+     */
+    private static final String TAG_PRODUCT_LIST = "getProductList";
+    private static final String TAG_SERVICE_LIST = "quyServiceList";
+    private static final String TAG_PRODUCT_DETAIL = "getProductDetail";
+
+    /**
+     * Contact labels and separator, shared by the dialog items and the click handler that reads
+     * them back.
+     */
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_QQ = "Q      Q";
+    private static final String LABEL_WEIXIN = "微    信";
+    private static final String LABEL_SEPARATOR = "：";
+
+    private final Gson gson = new Gson();
+
+    /**
      * Static, so it is shared across instances; initData replaces it with a new empty list each
      * time the activity is created.
      */
@@ -98,7 +116,7 @@
     }
 
     private void postData() {
-        mPresenter.postGetProductList("getProductList");
+        mPresenter.postGetProductList(TAG_PRODUCT_LIST);
     }
 
     private void initListener() {
@@ -114,7 +132,7 @@
         findViewById(R.id.button_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.postQuyServiceList("quyServiceList");
+                mPresenter.postQuyServiceList(TAG_SERVICE_LIST);
             }
         });
 
@@ -127,7 +145,7 @@
      * Requests a product's detail by id; the response opens its page in the web view.
      */
     public void adapterItem(String id) {
-        mPresenter.postGetProductDetail(id, "getProductDetail");
+        mPresenter.postGetProductDetail(id, TAG_PRODUCT_DETAIL);
     }
 
 
@@ -143,9 +161,9 @@
     /**
      * Each item is a label, a full-width colon and a value, as built in succes. The click handler
      * splits on that colon, picks the action from the label and uses the second part as the value.
-     * A label must match its case string exactly, spaces included, or the click does nothing. For
-     * example, "手机号：12345" opens the dialer with 12345, while a QQ or WeChat item copies its id
-     * and shows a toast.
+     * Both sides take the labels and the colon from the same constants, so every item built in
+     * succes matches a case. For example, "手机号：12345" opens the dialer with 12345, while a QQ
+     * or WeChat item copies its id and shows a toast.
      */
     public void showDialog(final String[] items, String name) {
         //创建弹出式对话框
@@ -154,21 +172,22 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (items[which].split("：")[0]) {
-                            case "手机号": {
+                        String[] parts = items[which].split(LABEL_SEPARATOR);
+                        switch (parts[0]) {
+                            case LABEL_PHONE: {
                                 Intent mIntent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + items[which].split("：")[1]));
+                                        Uri.parse("tel:" + parts[1]));
                                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(mIntent);
                                 break;
                             }
-                            case "Q      Q": {
-                                copy(items[which].split("：")[1]);
+                            case LABEL_QQ: {
+                                copy(parts[1]);
                                 T.showShort(RecommendNewActivity.this, "已复制QQ");
                                 break;
                             }
-                            case "微    信": {
-                                copy(items[which].split("：")[1]);
+                            case LABEL_WEIXIN: {
+                                copy(parts[1]);
                                 T.showShort(RecommendNewActivity.this, "已复制微信");
                                 break;
                             }
@@ -199,15 +218,9 @@
             e.printStackTrace();
         }
 
-        if (tag.equals("quyServiceList")) {
+        if (tag.equals(TAG_SERVICE_LIST)) {
             try {
-
-                JSONObject result = new JSONObject(content);
-                JSONObject detail = result.getJSONObject("detail");
-                String serviceList = detail.getString("serviceList");
-
-                Gson gson = new Gson();
-
+                String serviceList = readDetail(content).getString("serviceList");
                 datas = gson.fromJson(serviceList, new TypeToken<List<ServiceBean>>() {
                 }.getType());
                 // An empty list returns without showing a dialog; otherwise only the first entry
@@ -219,16 +232,9 @@
                 ArrayList<String> list = new ArrayList<>();
                 // Only non-empty contact fields become items, so an entry with only a phone number
                 // yields a one-item dialog.
-                if (!serviceBean.getPhone().isEmpty()) {
-                    list.add("手机号：" + serviceBean.getPhone());
-                }
-                if (!serviceBean.getQq().isEmpty()) {
-                    list.add("Q      Q：" + serviceBean.getQq());
-                }
-
-                if (!serviceBean.getWeixin().isEmpty()) {
-                    list.add("微    信：" + serviceBean.getWeixin());
-                }
+                addContact(list, LABEL_PHONE, serviceBean.getPhone());
+                addContact(list, LABEL_QQ, serviceBean.getQq());
+                addContact(list, LABEL_WEIXIN, serviceBean.getWeixin());
                 String items[] = new String[list.size()];
                 final String[] strings = list.toArray(items);
 
@@ -244,21 +250,17 @@
             }
         }
 
-        if (tag.equals("getProductList")) {
+        if (tag.equals(TAG_PRODUCT_LIST)) {
             try {
-                JSONObject result = new JSONObject(content);
-                JSONObject detail = result.getJSONObject("detail");
+                JSONObject detail = readDetail(content);
                 String dataList = detail.getString("dataList");
                 String dataHotList = detail.getString("dataHotList");
-                Gson gson = new Gson();
                 // Each clear empties the old list object before the field is pointed at the list
                 // Gson just parsed.
                 dataProducts.clear();
-                dataProducts = gson.fromJson(dataList, new TypeToken<List<ProductBean>>() {
-                }.getType());
+                dataProducts = parseProducts(dataList);
                 dataHotProducts.clear();
-                dataHotProducts = gson.fromJson(dataHotList, new TypeToken<List<ProductBean>>() {
-                }.getType());
+                dataHotProducts = parseProducts(dataHotList);
 
                 // Hot items come first, then regular ones. With 2 hot and 3 regular products the
                 // list has 5 rows, and positions 0–1 are hot.
@@ -289,10 +291,9 @@
 
         }
         // The detail's link and name become the web view's "webUrl" and "title" extras.
-        if (tag.equals("getProductDetail")) {
+        if (tag.equals(TAG_PRODUCT_DETAIL)) {
             try {
-                JSONObject result = new JSONObject(content);
-                JSONObject detail = result.getJSONObject("detail");
+                JSONObject detail = readDetail(content);
                 final String link = detail.getString("link");
                 final String name = detail.getString("name");
                 runOnUiThread(new Runnable() {
@@ -310,6 +311,27 @@
         }
     }
 
+    /**
+     * All three responses read their payload from the "detail" object.
+     */
+    private JSONObject readDetail(String content) throws JSONException {
+        return new JSONObject(content).getJSONObject("detail");
+    }
+
+    private ArrayList<ProductBean> parseProducts(String json) {
+        return gson.fromJson(json, new TypeToken<List<ProductBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Adds "label：value" to the dialog items, skipping an empty value.
+     */
+    private void addContact(List<String> items, String label, String value) {
+        if (!value.isEmpty()) {
+            items.add(label + LABEL_SEPARATOR + value);
+        }
+    }
+
     @Override
     public void failed() {
         toast("请求失败,请稍后重试！");
@@ -339,7 +361,6 @@
      */
     @Override
     public void onItemOnclick(int position) {
-        ProductBean productBean = dataHotProducts.get(position);
-        mPresenter.postGetProductDetail(productBean.getId(), "getProductDetail");
+        adapterItem(dataHotProducts.get(position).getId());
     }
 }
